The service feedback form opens with the first, most favourable option of every question already selected. Someone who taps nothing and submits therefore sends four good ratings they never gave, and these look the same as real answers. Open the form with nothing selected. Submitting should send nothing until all four questions are answered. Instead, tell the user how many are left, bring the first one into view and mark the unanswered questions in the list. Each mark should go away once its question is answered. The data sent for a completed form must stay as it is.

The form currently answers its own questions. In initComment each of the four Comment objects gets an option list whose first CheckboxItem is built with true and the rest with false. The comment above them says this is deliberate, so that every question has an answer even if the user taps nothing. That guarantees a complete request, but it also means a complete request says little about what the user thinks.

The first options are also the favourable ones: "有" for protective measures and for cleaning up, "很快" for arrival time and "可接受" for the price. The preset therefore pushes every careless submission the same way. Whoever reads the feedback cannot separate a considered "很快" from one that was simply never touched, because both arrive as the same string under the same key.

Take a user who opens the screen and goes straight to submit. Under the present lines the loop in submit finds one flagged option per question and fills the map with measures "有", spot_clean "有", intime "很快" and charge "可接受", and the request is built from those values. With the new lines all flags are false, getAnswer returns null four times, checkAnswered counts four open questions with the first at position 0, shows "还有4项未评价，请选择后再提交" and returns false, so submit leaves before it builds anything.

Now take a user who only cares about the price and taps "偏高". Today the map holds charge "偏高" next to three presets that nobody chose. With the new lines three questions are still open, the message says 3, and the list goes to position 0, which is the measures question. Once the user picks "有", "有" and "不及时" for the rest, the next attempt passes and the map holds exactly those four choices.

Turning the true flags into false is not enough by itself. The present comment in submit already notes that a question with no flag leaves no entry and its get yields null. Without a check, an untouched form would hand null to params.put for the answers, which is worse than a preset. The blank start and the completeness check therefore have to arrive together.

I could keep the presets and ask for confirmation before sending. That still puts the favourable answer in front of the user and relies on them reading a dialog, so the bias survives. Another route is to send a default only when nothing was tapped, under some special value, but the API probably expects the option texts, and I don't want to invent a new value for it. Requiring a real choice keeps the keys and the possible values as they are.

To decide whether a question is answered I read the click flags instead of keeping a second record. getAnswer walks the question's options and returns the name of the flagged one, or null. checkAnswered uses it to find open questions, submit uses it to fill the map, and the list uses it to decide on the mark. With one definition, the check and the request cannot disagree about what counts as an answer.

The old loop let a later flagged option overwrite an earlier one, while getAnswer stops at the first. The two differ only if two options of one question are flagged at once. The tap handler clears the whole list before flagging the chosen item, and the initial lists now carry no flag at all, so that state does not arise through the form.

A message alone would leave the user hunting for the gap, so a failed attempt also sets mMarkUnanswered and refreshes modelAdapter. While that field is true, a row whose question has no answer shows its title with "【未选择】" in front. I don't want the marks on a freshly opened form, since being told off before doing anything is unpleasant; that is why the field starts out false and only a failed attempt turns it on.

I choose a text prefix over a red title because rows in a RecyclerView are reused. A colour set on one row has to be restored on every other path, and I would need to know the title's normal colour. The text is written on each bind anyway, so an answered question gets its plain title back with no cleanup. It also avoids a new colour or image resource.

The mark has to disappear when the question is answered, and here the nested adapters matter. A tap currently calls notifyDataSetChanged on the inner option adapter only, which redraws the radio images but not the title, because the title belongs to the outer row. After a tap the handler therefore also notifies ModelAdapter.this, but only when mMarkUnanswered is set. Before any failed attempt there is no mark to remove, and the tap does just what it does today.

The radio image and the label carry two identical click handlers. Adding the outer refresh to both would mean keeping two copies of a longer rule in step, so I build one listener in convert and give it to both views. The clearing and flagging inside it are the same as now, and tapping either view keeps having the same effect.

There is no need to switch mMarkUnanswered off again. Once every question has an answer, the condition on each title is false and no mark shows, whatever the field holds. If the request then fails, the answers probably stay on screen as they do now, and a retry passes the check at once. A recreated screen probably starts with blank answers too, which is safer than quietly falling back to the favourable ones. PropertyRecordDetailActivity opens this screen by its class, and nothing about that needs to change.

A test should pin down that a new form has no flagged option, and that submitting it sends no request and reports 4 open questions. With only "偏高" chosen it should report 3, mark the other three titles and leave the price title plain. Answering a marked question through the label should clear its mark just as the radio image does. With all four answered, the values for measures, spot_clean, intime and charge should be exactly the chosen option names.

@@ -4,8 +4,9 @@
  * fills mComments, and bindAdapter shows one row per question through ModelAdapter. Each row nests
  * an ItemModelAdapter grid over that question's own option list. Taps in the grid change the click
  * flags on those shared CheckboxItem objects, and submit later reads the same flags, so that list
- * is the state linking the screen to the request. On success the activity returns RESULT_OK and
- * closes.
+ * is the state linking the screen to the request. No option is chosen beforehand, and submit sends
+ * nothing while a question is still open; it marks the open questions in the list instead. On
+ * success the activity returns RESULT_OK and closes.
  */
 package com.solnevex.property.view;
 
@@ -68,6 +69,12 @@
      */
     private String mRepairsId;
 
+    /**
+     * False until a submit attempt finds a question without an answer. From then on the list marks
+     * every question that is still open, and a question loses its mark as soon as it is answered.
+     */
+    private boolean mMarkUnanswered;
+
     {
         // Runs before initData, so the list exists when initComment adds to it.
         mComments = new ArrayList<>();
@@ -109,12 +116,13 @@
      * 初始化评价选项
      */
     private void initComment() {
-        // Each question starts with its first option flagged, so every question has an answer even
-        // if the user taps nothing; the sn strings here must match the keys submit reads.
-        mComments.add(new Comment("measures", "服务人员有无采取入户措施（限住宅：换拖鞋、着鞋套等）：", newListItem(new CheckboxItem("有", true), new CheckboxItem("无", false))));
-        mComments.add(new Comment("spot_clean", "服务人员离开时有无对作业现场进行清理：", newListItem(new CheckboxItem("有", true), new CheckboxItem("无", false))));
-        mComments.add(new Comment("intime", "服务人员达到现场时间：", newListItem(new CheckboxItem("很快", true), new CheckboxItem("比较及时", false), new CheckboxItem("不及时", false))));
-        mComments.add(new Comment("charge", "收费价格：", newListItem(new CheckboxItem("可接受", true), new CheckboxItem("偏高", false))));
+        // No option is flagged at the start, so an answer is always one the user has tapped;
+        // checkAnswered holds the form back until each question has one. The sn strings here must
+        // match the keys submit reads.
+        mComments.add(new Comment("measures", "服务人员有无采取入户措施（限住宅：换拖鞋、着鞋套等）：", newListItem(new CheckboxItem("有", false), new CheckboxItem("无", false))));
+        mComments.add(new Comment("spot_clean", "服务人员离开时有无对作业现场进行清理：", newListItem(new CheckboxItem("有", false), new CheckboxItem("无", false))));
+        mComments.add(new Comment("intime", "服务人员达到现场时间：", newListItem(new CheckboxItem("很快", false), new CheckboxItem("比较及时", false), new CheckboxItem("不及时", false))));
+        mComments.add(new Comment("charge", "收费价格：", newListItem(new CheckboxItem("可接受", false), new CheckboxItem("偏高", false))));
     }
 
     /**
@@ -142,24 +150,61 @@
     }
 
 
+    /**
+     * Returns the name of the question's flagged option, or null while the user has not chosen
+     * one.
+     */
+    private String getAnswer(Comment comment) {
+        for (CheckboxItem c : comment.getItem()) {
+            if (c.isClick()) {
+                return c.getItemName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every question has an answer. Otherwise marks the open questions, scrolls
+     * to the first of them, tells the user how many are left and returns false.
+     */
+    private boolean checkAnswered() {
+        int firstOpen = -1;
+        int openCount = 0;
+        for (int i = 0; i < mComments.size(); i++) {
+            if (getAnswer(mComments.get(i)) == null) {
+                if (firstOpen < 0) {
+                    firstOpen = i;
+                }
+                openCount++;
+            }
+        }
+        if (openCount == 0) {
+            return true;
+        }
+        mMarkUnanswered = true;
+        modelAdapter.notifyDataSetChanged();
+        // The adapter shows mComments one to one, so the index is also the row position.
+        swipeTarget.scrollToPosition(firstOpen);
+        ToastUtils.toast("还有" + openCount + "项未评价，请选择后再提交");
+        return false;
+    }
+
     private void submit() {
+        if (!checkAnswered()) {
+            return;
+        }
         String url = SolneVexConfig.getApiUrl("/api/PmsServices/RepairFeedback");
         String park_id = SharedUtils.getParkId(this);
         Map<String, String> maps = new HashMap<>();
-        // Maps each question's sn to the name of its flagged option. If more than one option were
-        // flagged, the later one would overwrite the earlier. A question with no flag leaves no
-        // entry, so its get below yields null.
+        // Maps each question's sn to the name of its flagged option.
         for (Comment comment : mComments) {
-            for (CheckboxItem c : comment.getItem()) {
-                if (c.isClick())
-                    maps.put(comment.getSn(), c.getItemName());
-            }
+            maps.put(comment.getSn(), getAnswer(comment));
         }
         HttpParams params = new HttpParams();
         params.put("park_id", park_id);
         params.put("repairs_id", mRepairsId);
-        // For example, after tapping "偏高" the charge entry is "偏高", while the other three
-        // questions keep their default first options.
+        // For example, after tapping "偏高" the charge entry is "偏高". checkAnswered has passed at
+        // this point, so each question has an entry chosen by the user.
         params.put("measures", maps.get("measures"));
         params.put("spot_clean", maps.get("spot_clean"));
         params.put("intime", maps.get("intime"));
@@ -200,7 +245,10 @@
         @Override
         protected void convert(ViewHolder holder, final Comment item, int position) {
 
-            holder.setText(com.solnevex.property.R.id.title, item.getTitle());
+            // The text is set on every bind, so a reused row never keeps the mark of another
+            // question.
+            boolean marked = mMarkUnanswered && getAnswer(item) == null;
+            holder.setText(com.solnevex.property.R.id.title, marked ? "【未选择】" + item.getTitle() : item.getTitle());
             RecyclerView commmentRc = holder.getView(com.solnevex.property.R.id.commment_swipe_target);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             commmentRc.setLayoutManager(gridLayoutManager);
@@ -231,7 +279,7 @@
                 } else {
                     itemRadio.setImageResource(com.solnevex.property.R.mipmap.radio_ed_click);
                 }
-                itemRadio.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clears every option of this question before flagging the tapped one, so
@@ -242,19 +290,16 @@
                         }
                         comment.setClick(true);
                         notifyDataSetChanged();
+                        // The mark sits in the title of the outer row, which this grid does not
+                        // redraw.
+                        if (mMarkUnanswered) {
+                            ModelAdapter.this.notifyDataSetChanged();
+                        }
                     }
-                });
+                };
                 // Tapping the label has the same effect as tapping the radio image.
-                holder.setOnClickListener(com.solnevex.property.R.id.item_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (CheckboxItem item : list) {
-                            item.setClick(false);
-                        }
-                        comment.setClick(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                itemRadio.setOnClickListener(chooseListener);
+                holder.setOnClickListener(com.solnevex.property.R.id.item_name, chooseListener);
             }
         }
 
